The quartz task API repeats the same checks and conversions in several methods. The cron format check is written twice, the "load task by id or fail with 任务不存在" sequence is written four times, and the task and log pagination methods each carry an identical chain for turning a service page into a converted page. Any fix to one copy can easily miss the others. The repeated logic should live in one place each, so every method shares it, while callers see exactly the same results, exceptions and messages as today.

Reading through the class, three pieces of logic appear more than once with only cosmetic differences. In create and update, the cron expression is checked with CronExpression.isValidExpression and an ApiException carrying "cron表达式格式错误" is thrown when it fails. The two copies are character for character the same apart from the comment in create. Any change to that rule, such as a different message, has to be made in both places and kept in step by hand.

The second repeated piece is the lookup by id. runAJobNow, selectById, deleteById and updateIsPause all start the same way. They call taskService.selectById(id), compare the result to null and throw ApiException("任务不存在"). The only difference is brace spacing: some copies have "if (null == task){" and others "if (null == task) {". The header comment of the class already states the rule as a single behaviour, "Lookups by id throw ApiException when no task exists", so it makes sense for one private method to own it.

The third is the pagination conversion. quartzPagination and quartzLogPagination both end with two long lines. The first turns the service result into a list with Optional.ofNullable(pagination).map(x -> pagination.getItems()).orElse(Lists.newArrayList()) and maps each item through a converter. The second wraps that list in a new Pagination with the service's page and size, or returns Pagination.empty() when the result is null. The lines differ only in the element types and in whether buildJQuartz or buildJQuartzLog is applied. The chain is also a little awkward: the lambda ignores its parameter and reaches back to the captured pagination, and the null check is done twice.

My plan is three small private helpers. The first is checkCron(JQuartz), which does the cron check and throws the same message. The second is requireTask(long), which returns the stored Task or throws "任务不存在". The third is a generic convertPagination(Pagination<S>, Function<S, T>), which checks for null once, maps the items and rebuilds the page. The public methods then call these helpers. I need java.util.function.Function for the mapper type, so one import comes along with the helpers.

I also considered simply reusing selectById(long) inside the other three methods, since it already throws for a missing row. That does not work, because it returns a JQuartz, and deleteById and updateIsPause need the Task itself. deleteById hands the task to taskService.deleteById, and updateIsPause reads and flips its pause field. A helper that returns the Task serves all four methods. selectById becomes buildJQuartz(requireTask(id)).

For the pagination helper I also considered pushing the conversion into the services. That would change what those services return, and the services live outside this class, so I keep the helper private here. The helper keeps the exact semantics of the current chain. A null pagination still gives Pagination.empty(). A pagination whose getItems() is null still gives an empty list, because Optional.ofNullable(pagination.getItems()).orElse(Lists.newArrayList()) treats that case the same way the old map did. Each item still goes through the same converter. The page and size still come from pagination.getPage() and pagination.getSize(). Null items in a log page still map to null through buildJQuartzLog, exactly as before, because the helper does not filter anything.

Here is an example for quartzPagination. Suppose the service returns a page with page 1, size 10 and one Task whose id is 5. Today that gives a Pagination<JQuartz> with one JQuartz of id 5, page 1 and size 10. With the helper, the page is mapped through this::buildJQuartz and rebuilt with the same page and size, so the result is identical. If the service returns null, both versions return Pagination.empty().

An example for lookups is runAJobNow(42) when no row has id 42. Today taskService.selectById(42) returns null and the method throws ApiException with the message "任务不存在" before touching the scheduler. With the change, requireTask(42) throws the same exception with the same message at the same point. quartzManage.runAJobNow is still never reached. The same holds for deleteById: the exception still comes before deleteJob, so neither the scheduler nor the table is changed.

Order of operations must not shift anywhere. In create, the cron check must still run before buildTask and before insertOrUpdate, so an invalid expression still reaches neither the database nor the scheduler. The comment there stays true because checkCron is the first statement. In update, the same holds. Both methods still dereference quartz.getCronExpression() before buildTask's null guard, so a null argument behaves exactly as it does today. In updateIsPause, requireTask comes first, and the pause comparison, the resume or pause call and the try block around the private updateIsPause(Task) follow unchanged.

None of the public signatures change. create, update, quartzPagination, runAJobNow, selectById, deleteById, updateIsPause and quartzLogPagination keep their parameters and return types. The public selectPagination helper, which uses IN on success, is left alone because it returns TaskLog rows without conversion and shares nothing with the new helper. The tests call these methods as they are. They expect an ApiException from create with "bad cron", and an ApiException with the message "任务不存在" from runAJobNow after deleteById. Both are preserved because the helpers throw the very same exceptions.

The comments inside quartzPagination describe the null and page-size behaviour that now moves into the helper. So I fold them into a shorter comment at the call site and put the full description on the helper's Javadoc, so no comment becomes false. In quartzLogPagination, the comment about only the first status being used stays where it is, since that logic does not move.

As for tests, the existing ones already pin most of this down. I would add one more check: quartzLogPagination for a name that has no rows returns an empty item list rather than throwing. I would also check that selectById, deleteById and updateIsPause on a missing id all throw ApiException with "任务不存在". That ties all four lookup paths to the shared helper's message, so a later edit to the helper cannot silently change one caller's behaviour without a test noticing.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.assertj.core.util.Lists;
@@ -57,9 +58,7 @@
 
         // The cron expression is checked before anything is saved, so an invalid expression
         // reaches neither the database nor the scheduler.
-        if(!CronExpression.isValidExpression(quartz.getCronExpression())) {
-            throw new ApiException("cron表达式格式错误");
-        }
+        checkCron(quartz);
 
         // copyProperties also copies the id, which is what lets the next steps tell a new task
         // from an existing one.
@@ -83,9 +82,7 @@
 
     @Override
     public JQuartz update(JQuartz quartz){
-        if(!CronExpression.isValidExpression(quartz.getCronExpression())) {
-            throw new ApiException("cron表达式格式错误");
-        }
+        checkCron(quartz);
 
         Task task = buildTask(quartz);
 
@@ -108,20 +105,13 @@
         }
         // The query filter comes from wrap(Task), which uses only the quartz name.
         Pagination<Task> pagination = taskService.selectPagination(new Page(page, size),wrap(entry));
-        // A null pagination gives an empty list, and each Task is copied into a new JQuartz.
-        List<JQuartz> list = Optional.ofNullable(pagination).map(x -> pagination.getItems()).orElse(Lists.newArrayList()).stream().map(x -> buildJQuartz(x)).collect(Collectors.toList());
-        // Page and size are taken from the service result; a null pagination gives
-        // Pagination.empty().
-        return Optional.ofNullable(pagination).map(x -> new Pagination<JQuartz>(list, pagination.getPage(), pagination.getSize())).orElse(Pagination.empty());
+        // Each Task is copied into a new JQuartz, keeping the page and size of the service result.
+        return convertPagination(pagination, this::buildJQuartz);
     }
 
     @Override
     public JQuartz runAJobNow(long id) {
-        Task task = taskService.selectById(id);
-        if (null == task){
-            throw new ApiException("任务不存在");
-        }
-        JQuartz jQuartz = buildJQuartz(task);
+        JQuartz jQuartz = buildJQuartz(requireTask(id));
         // The job is triggered through the scheduler; the stored task row is not changed.
         this.quartzManage.runAJobNow(jQuartz);
         return jQuartz;
@@ -129,19 +119,12 @@
 
     @Override
     public JQuartz selectById(long id) {
-        Task task = taskService.selectById(id);
-        if (null == task) {
-            throw new ApiException("任务不存在");
-        }
-        return buildJQuartz(task);
+        return buildJQuartz(requireTask(id));
     }
 
     @Override
     public boolean deleteById(long id) {
-        Task task = taskService.selectById(id);
-        if (null == task) {
-            throw new ApiException("任务不存在");
-        }
+        Task task = requireTask(id);
         // The scheduler job is removed before the row is deleted, so if deleteJob throws, the row
         // stays in place.
         this.quartzManage.deleteJob(buildJQuartz(task));
@@ -150,10 +133,7 @@
 
     @Override
     public boolean updateIsPause(long id) {
-        Task task = taskService.selectById(id);
-        if (null == task){
-            throw new ApiException("任务不存在");
-        }
+        Task task = requireTask(id);
 
         // A stored pause of STOP resumes the job; any other value pauses it. The stored flag is
         // then flipped to match.
@@ -212,8 +192,39 @@
             entry.setSuccess(NumberUtils.valueOf(status.get(0)));
         }
         Pagination<TaskLog> pagination = taskLogService.selectPagination(new Page(page,size),wrap(entry));
-        List<JQuartzLog> list = Optional.ofNullable(pagination).map(x -> pagination.getItems()).orElse(Lists.newArrayList()).stream().map(x -> buildJQuartzLog(x)).collect(Collectors.toList());
-        return Optional.ofNullable(pagination).map(x -> new Pagination<JQuartzLog>(list, pagination.getPage(), pagination.getSize())).orElse(Pagination.empty());
+        return convertPagination(pagination, this::buildJQuartzLog);
+    }
+
+    /**
+     * Rejects a cron expression that Quartz cannot parse, before anything is saved or scheduled.
+     */
+    private void checkCron(JQuartz quartz) {
+        if(!CronExpression.isValidExpression(quartz.getCronExpression())) {
+            throw new ApiException("cron表达式格式错误");
+        }
+    }
+
+    /**
+     * Loads the stored task for an id, throwing ApiException when no such task exists.
+     */
+    private Task requireTask(long id) {
+        Task task = taskService.selectById(id);
+        if (null == task) {
+            throw new ApiException("任务不存在");
+        }
+        return task;
+    }
+
+    /**
+     * Converts each item of a service pagination with the given mapper, keeping its page and size.
+     * A null pagination gives Pagination.empty(), and null items give an empty list.
+     */
+    private <S, T> Pagination<T> convertPagination(Pagination<S> pagination, Function<S, T> mapper) {
+        if (null == pagination) {
+            return Pagination.empty();
+        }
+        List<T> list = Optional.ofNullable(pagination.getItems()).orElse(Lists.newArrayList()).stream().map(mapper).collect(Collectors.toList());
+        return new Pagination<T>(list, pagination.getPage(), pagination.getSize());
     }
 
     /**
